The progress bar on the loading screen is rewritten on every animation frame for the full 15 seconds, even when the new value is too close to the last one to move the bar by a pixel. On narrow bars or fast displays much of that main-thread work changes nothing on screen, at the moment the app is busiest starting up. Frames that make no visible difference should cost next to nothing. The bar must look as smooth as now, still finish completely full, and still drop back to the start when the animation is played again.

The animation runs from 0 to `animationDuration` with a linear interpolator, and the same 15000 serves as its length in milliseconds and as the bar's maximum. The update listener takes `animatedValue`, casts it to `Int` and assigns it to `binding.progressBar.progress` with no condition. Since one unit is one millisecond, practically every frame carries a value different from the one before, so the bar never gets to treat an assignment as a repeat. Each one probably ends in a drawable level change and an invalidation of the view.

The resolution of the value is far finer than the resolution of the bar. A bar 500 pixels wide shows 15000 units, so one pixel is worth 30 units, while a frame at 60 Hz advances the value by 16 or 17. Roughly every other assignment therefore asks for a redraw that gives the same picture. At 120 Hz the share is larger. There is also a small cost in `animatedValue` itself, which hands back an object, so an integer is boxed per frame only to be unboxed by the cast.

I want to keep the 0 to 15000 scale and filter what reaches the view. Lowering the bar's maximum to something like 100 would also cut the writes, but it would make the bar advance in visible jumps on any wide layout and would break the handy equality between progress and elapsed milliseconds. Slowing the animator's frame rate is worse still, because that setting is shared by all animators in the process. Tying the threshold to the laid-out width drops only the updates that cannot be seen.

The threshold comes from a layout listener registered in `initViews`, just before the animation starts. It divides `animationDuration` by the view's width, rounding down, and never goes below 1. Until a layout has happened the step is 1, which lets every changed value through as today. I use the full width and ignore padding on purpose: if there is padding, the drawn track is narrower and a pixel is worth more units, so the step errs towards updating too often and not too rarely. A later layout with another width simply recomputes it.

The comparison is made against the bar's own `progress` and not against a remembered copy. A copy could disagree with the view if the view's state is restored after `initViews`, and then early frames might be skipped wrongly. Two cases must always get through. A value lower than the one shown means the animation has begun again, so a negative advance is written at once. The final value of 15000 is written whatever the distance, otherwise the bar could stop a few units short of full.

Take the 500 pixel bar at 60 Hz, with the bar at 0 and frames arriving at 16, 33, 50 and 66. At present all four values are assigned. With a step of 30, 16 is skipped, 33 is written, 50 is only 17 ahead and is skipped, and 66 is written. For a bar 1000 pixels wide the step is 15, so at 60 Hz each frame still passes and the gain appears only at higher refresh rates. That is right, since there each frame really does move the edge.

For the frame value I read `animatedFraction`, a primitive float, and multiply it by `animationDuration`. With a linear interpolator and a start of 0 this gives the same integer as before: a fraction of 0.5 is 7500 and a fraction of 1 is 15000. The comment on `animationDuration` says progress equals elapsed milliseconds, which becomes true only to within one step, so it has to say so. `LoadingActivity` is used elsewhere as an extension receiver and for an is-alive check, and neither depends on the bar's exact reading as far as I know.

A test should lay the bar out at a known width, feed it a series of elapsed values and check which ones reach it. It should pin the skip just below the step, the write exactly at the step, the drop from a high value back to 0, and the write of 15000 when the bar already stands at 14990. A case before any layout should show that every changed value is still applied.

@@ -38,16 +38,23 @@
     var loadingJob: Job? = null
     /**
      * Used both as the animation length in milliseconds and as the progress bar maximum, so
-     * progress equals elapsed ms: at 7.5 s the bar reads 7500 of 15000, halfway.
+     * progress follows elapsed ms: at 7.5 s the bar reads about 7500 of 15000, halfway. It can
+     * trail the elapsed time by less than one [progressStep].
      */
     val animationDuration = 15000
+
+    /**
+     * How many ms of progress one pixel of the bar stands for, rounded down; set on layout.
+     * A 500 px wide bar gives 30. Stays 1 until the width is known, so nothing is skipped.
+     */
+    private var progressStep = 1
 
     val loadingAnimation = ObjectAnimator.ofInt(0, animationDuration).apply {
         interpolator = LinearInterpolator()
         duration = animationDuration.toLong()
         addUpdateListener {
-            val progress = it.animatedValue as Int
-            binding.progressBar.progress = progress
+            // animatedFraction is a primitive, while animatedValue boxes an Int on every frame.
+            showProgress((it.animatedFraction * animationDuration).toInt())
         }
         addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(p0: Animator) {
@@ -128,12 +135,29 @@
         })
     }
 
+    /**
+     * Runs on every animation frame. Moves the bar to [elapsed] ms, but leaves it alone while
+     * the change is too small to shift it by a pixel.
+     */
+    private fun showProgress(elapsed: Int) {
+        val bar = binding.progressBar
+        // Negative when the animation has started over; that is always shown.
+        val advance = elapsed - bar.progress
+        // The end value is always written, so the bar finishes full.
+        if (advance in 0 until progressStep && elapsed != animationDuration) return
+        bar.progress = elapsed
+    }
+
     override fun getViews(): ActivityLoadingBinding {
         return ActivityLoadingBinding.inflate(layoutInflater)
     }
 
     override fun initViews() {
         binding.progressBar.max = animationDuration
+        binding.progressBar.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            val width = right - left
+            progressStep = if (width > 0) maxOf(1, animationDuration / width) else 1
+        }
         loadingAnimation.start()
     }
 
